When the panel switches into menu-only mode while focus sits on a child beyond the first five, that child stays focused. It keeps drawing as focused, FIRE still reports it, and DOWN only hits the boundary. Switching modes should leave focus on a child that may hold it.

Today `setMenuOnly` only stores the flag. The restriction itself lives in `canFocus`, which rejects any index of 5 or more while `menuOnly` is set. `canFocus` is consulted only when focus is being searched for, in `move` and `focusFirst`. A `current` chosen earlier is never checked again.

Take a panel with five main buttons at indexes 0 to 4 and three more children at 5 to 7, with focus on index 6. After `setMenuOnly(true)`, `getFocused()` still returns child 6, and FIRE still reports it through `onButton(current,1001)`. DOWN tries index 7, which cannot take focus, runs off the end and reports EVENT_DOWN while focus stays on 6. The panel is in a state its own rule says is impossible. The table code switches a live menu panel to menu-only and then reads `getFocused()`, so it can be handed a child outside the menu.

I want the mode switch itself to restore the invariant, not to re-check `canFocus` in every key path. When menu-only is turned on and `current` lies at index 5 or beyond, focus goes to the first focusable child through `focusFirst`. That call already clears the old child's `focused` flag via `setCurrent`. If nothing qualifies, `resetFocus` clears the focus entirely, so a later `move` or the group's `focusFirst` can pick it up again as from an empty panel. In either case a `refresh()` is needed, because the focus highlight changes. I limit the check to turning menu-only on, with the index test. A child that has merely been hidden or disabled is a separate situation, and callers probably rely on the current behaviour there. Turning the mode off never invalidates a focus, so that direction stays as it is.

In the example above, after the change `setMenuOnly(true)` moves focus to the first active child among 0 to 4, and `getFocused()` returns it. If none of them is active, `getFocused()` returns null and `isFocused()` returns false. When focus already lies at index 4 or below, or no child is focused, nothing changes. The first call in the table code runs right after `resetFocus`, so it is unaffected. Tests should pin down the move to the first menu button, the cleared state when no menu button is active, and the untouched focus for an index below 5. The header comment also needs to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds child widgets in insertion order and paints the visible ones. One focus moves among the
  * children that are visible and enabled, and in menu-only mode only among the first five.
+ * Entering menu-only mode moves a focus lying beyond the first five to the first focusable
+ * child, or clears it when there is none.
  * keyPressed turns arrow keys into move() and reports FIRE on the focused child. Running past
  * either end is reported to the listener as an event on the panel itself. focus() also makes this
  * panel the active member of its ButtonGroup.
@@ -75,9 +77,15 @@
 		focused=false;
 	}
 
-	//! 设置是否只有主菜单按钮可取得焦点.
+	//! 设置是否只有主菜单按钮可取得焦点, 焦点不在主菜单按钮上时移到第一个可用子控件.
 	public final void setMenuOnly(boolean b) {
 		menuOnly=b;
+		// A focus left on a child that may no longer hold it must not stay there.
+		if(b && current!=null && children.indexOf(current)>=5) {
+			// focusFirst() clears the old child's flag through setCurrent().
+			if(!focusFirst()) resetFocus();
+			refresh();
+		}
 	}
 
 	//! 把焦点给子控件w(不是子控件时忽略), 本面板成为按键组的活动控件.
